The help category picker always opens scrolled to the top with nothing marked, even when the user is changing a help post that already has a category. Someone editing a post cannot see which category is current and has to find it again in the list. The picker should accept the currently chosen category ID from the screen that opens it, under the same key it already returns, and open with that category marked and scrolled into view. Callers that pass nothing must behave exactly as they do today.

Today the activity reads nothing from the intent that starts it. `onCreate` sets the layout, builds the views and fires the GET request. When `IsSuccess` is true, `onResponse` parses `CategoryInfoList` into `GoodsTypeBean` objects, wraps them in a `ChooseGoodsTypeAdapter` and sets that on `mTypeList`. A tap returns the row's ID and title under `selectIDTag` and `selectTitleTag`. There is already a field `mSelectID` initialised to `""`, but nothing writes it or reads it. The class looks half-prepared to know about an existing selection but never does.

Both edit screens open this picker, and an edit screen usually has a category already. So the gap is real: the list opens with no hint of what is chosen now.

I want the incoming ID to use the same key as the outgoing one, `selectIDTag`. A caller then just hands back what it received last time, and no second name needs to be invented. `getStringExtra` returns null when the extra is absent. I only copy it into `mSelectID` when it is non-null, so the field keeps its `""` default and existing callers see no difference. I read the extra in `onCreate` before `initViews` and the request, so the value is in place before any response can arrive.

Marking the row can only happen after the adapter exists, which means inside the success branch right after `setAdapter`. I put this in a small private method called from there, rather than inlining a loop in the callback that already does parsing and dialog handling.

The method returns immediately when `mSelectID` is empty. Otherwise it walks positions from 0 to `mTypeList.getCount()` and compares `mSelectID` with `mAdapter.getSelectTypeID(i)`. That is the same accessor the click handler uses, so "the ID of a row" means the same thing in both directions. I call `equals` on `mSelectID`, which is never null, so a row with a null ID cannot throw. On a match it calls `setItemChecked(i, true)` and `setSelection(i)`. If nothing matches, it logs through `LogUtils.logi`, as the rest of the file does, and leaves the list untouched.

For `setItemChecked` to mean anything, the list needs a choice mode. I set `CHOICE_MODE_SINGLE` on `mTypeList` in `initViews`. That also makes a tap check its row for the moment before `finish()` runs, which does no harm. Another approach would be to pass the ID into the adapter and let it tint the row. But the adapter is shared with the goods picker and lives in another file, so I keep this inside the activity with the ListView's own API. Whether the checked row is visibly highlighted probably depends on the row layout's background reacting to the activated or checked state, and that still has to be checked. Scrolling via `setSelection` works either way.

Some examples, with rows whose IDs are "1", "3" and "5". At present, whatever the caller sends, the list opens at position 0 with nothing checked. With the new code, a caller passing `selectIDTag` = "3" gets position 1 checked and scrolled to. Passing "9" logs that the type was not found and leaves the list at the top, unchecked. Passing nothing leaves `mSelectID` as `""`, so the method returns at once, and the result matches today exactly. The error and non-success paths never reach the new call, so they are unchanged.

A test should start the activity with and without the extra against a stubbed category response. It should assert `getCheckedItemPosition()` for a matching ID, `INVALID_POSITION` for an unknown or missing one, and that tapping still returns `RESULT_OK` with both extras as before. The field gets a short comment saying where its value comes from, and the success-branch comment is extended to mention the marking step.

@@ -43,6 +43,10 @@
      */
     private ChooseGoodsTypeAdapter mAdapter;
     private ListView mTypeList;
+    /**
+     * Category ID handed in by the caller under selectIDTag; stays empty when nothing was chosen
+     * before, in which case no row is marked.
+     */
     private String mSelectID = "";
     private List<GoodsTypeBean> mGoodsTypes;
     protected Dialog progressDialog;
@@ -50,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller may pass the currently chosen category ID under selectIDTag, the same key the
+        // result uses, so the list can open with that category marked.
+        String currentID = getIntent().getStringExtra("selectIDTag");
+        if (currentID != null) {
+            mSelectID = currentID;
+        }
         setContentView(R.layout.activity_select_type);
         initViews();
         getDataFromNet();
@@ -68,6 +78,8 @@
         msg.setText("数据正在加载中，请稍候");
 
         mTypeList = (ListView) findViewById(R.id.lv_type_select);
+        // Single choice so the category passed in by the caller can be shown as checked.
+        mTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -121,10 +133,12 @@
                         if (flag) {
                             JSONArray appealType = jsonObject.getJSONArray("CategoryInfoList");
                             // Parsed into the same bean type the goods picker uses and passed to
-                            // the adapter as is, one row per top-level category.
+                            // the adapter as is, one row per top-level category. The row matching
+                            // the caller's current category is then checked and scrolled to.
                             mGoodsTypes = JSON.parseArray(appealType.toString(), GoodsTypeBean.class);
                             mAdapter = new ChooseGoodsTypeAdapter(mGoodsTypes);
                             mTypeList.setAdapter(mAdapter);
+                            markSelectedType();
                             progressDialog.dismiss();
                         } else {
                             Toast.makeText(ChooseHelpTypeActivity.this.getApplicationContext(),
@@ -134,4 +148,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks and scrolls to the row whose ID equals the one handed in by the caller, so the
+     * category already chosen on the edit screen is visible when the list opens. Does nothing
+     * when no ID was passed or no row matches.
+     */
+    private void markSelectedType() {
+        if (mSelectID.length() == 0) {
+            return;
+        }
+        int count = mTypeList.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mSelectID.equals(mAdapter.getSelectTypeID(i))) {
+                mTypeList.setItemChecked(i, true);
+                mTypeList.setSelection(i);
+                return;
+            }
+        }
+        LogUtils.logi("selected type not found, id = " + mSelectID);
+    }
 }
